When the tracker takes a file update, the app only writes its start, progress, completion and failure to the log. Nothing in the app can observe them, so a screen cannot show how far an update has got or whether it worked.

Let the rest of the app observe the current file update: none yet, running with its file name and latest progress, completed, or failed with the tracker's error. If the connection drops while an update is running, it should count as failed without an error, so nobody waits on a dead transfer. Connection state and existing log messages stay as they are.

The four file update callbacks, onFileUpdateStarted, onFileUpdateProgress, onFileUpdateCompleted and onFileUpdateFailed, each do one thing today: call logInfo with their arguments. The information is there, including the file name, an integer progress and a TSError, but it ends in the log. The wrapper already publishes its connection through stateFlow, a read-only view of mutableState, so a consumer can follow the link but has nothing comparable for a transfer running over it.

The natural shape is the one the class already uses: a private MutableStateFlow with a public StateFlow in front of it. I considered folding the update into ConnectionState, but that type comes from another package and setState replaces the whole value every time it is called, so the update would have to be carried along each time. A transfer also has its own outcome, which is worth keeping after the link has gone. A listener interface would work too, but a screen opened halfway through would miss the start, whereas a state flow hands it the latest value at once.

I want four cases in a small sealed type nested in the wrapper: Idle, InProgress with file and progress, Completed, and Failed with an error. Separate cases keep a progress number from sitting next to a failure. The SDK callbacks declare the file name and the error as nullable, so I keep both nullable instead of inventing placeholder text. Progress is passed through as the tracker reports it; nothing in these callbacks states its unit, so the type should not promise a percentage. Only the start value of 0 is mine.

The progress callback carries an address and a number but no file name. To avoid losing the name after the first tick, I take it over from the InProgress value already held. Take onFileUpdateStarted with "fw.bin" followed by onFileUpdateProgress with 40. Today that gives two log messages and no observable change. With the new state, a consumer sees InProgress("fw.bin", 0) and then InProgress("fw.bin", 40), though a slow collector may only get the later one, which is fine for a progress display. If progress arrives with no running update known, the file is simply null and the number is still published.

The case that needs care is a lost connection. If the link drops at 40 and the SDK sends no failure callback, the state would stay at InProgress("fw.bin", 40) and a screen would show a transfer that is no longer moving. I cannot tell from the callbacks whether the SDK always reports a failure here, so I do not rely on it. setState already has a branch for every state other than Connected, where it resets the session, and that is the right place to turn a running update into Failed(null). The null error separates it from a failure for which the tracker gave a reason, although the failure callback may pass null as well.

That branch must only touch a running update. A tracker probably restarts after taking new firmware, which would bring a disconnect right after completion, and wiping Completed at that moment would hide the success. So Completed, Failed and Idle survive a disconnect, and the last outcome stays until another update is reported. Should the SDK carry on after a reconnect, a late progress or completion callback still moves the state on, only without the file name in the progress case.

For callers this is purely additional. App holds one lazily created PacificWrapper, and its constructor is unchanged, so a screen can probably reach the new flow through that instance. The new flow is an ordinary property that never touches the tracker manager, so reading it does not create the manager. The session reset still happens first in that branch of setState, and all four log messages keep their text.

A test should pin down the initial Idle, the file name surviving a progress callback, and a failure keeping its TSError. It should also check that a disconnect turns InProgress into Failed(null) while leaving Completed alone. The callbacks are private to the wrapper, so how a test drives them, probably through a substituted tracker manager, still has to be checked.

@@ -122,6 +122,19 @@
      */
     val stateFlow: StateFlow<ConnectionState> = mutableState
 
+    /**
+     * Starts as Idle and follows the file update callbacks. The last Completed or Failed value
+     * stays until another update is reported.
+     */
+    private val mutableFileUpdateState = MutableStateFlow<FileUpdateState>(
+        value = FileUpdateState.Idle
+    )
+
+    /**
+     * Read-only view of mutableFileUpdateState. Reading it does not create the SDK manager.
+     */
+    val fileUpdateState: StateFlow<FileUpdateState> = mutableFileUpdateState
+
     val connectionInfo: StateFlow<ConnectionInfo>
         get() = session.connectionInfo
 
@@ -178,18 +191,24 @@
 
         override fun onFileUpdateStarted(address: String?, file: String?) {
             logInfo("onFileUpdateStarted $address, $file")
-        }
-
+            mutableFileUpdateState.value = FileUpdateState.InProgress(file = file, progress = 0)
+        }
+
+        // This callback carries no file name, so the name is taken over from the running update.
         override fun onFileUpdateProgress(address: String?, progress: Int) {
             logInfo("onFileUpdateProgress $address, $progress")
+            val running = mutableFileUpdateState.value as? FileUpdateState.InProgress
+            mutableFileUpdateState.value = FileUpdateState.InProgress(file = running?.file, progress = progress)
         }
 
         override fun onFileUpdateCompleted(address: String?) {
             logInfo("onFileUpdateCompleted $address,")
+            mutableFileUpdateState.value = FileUpdateState.Completed
         }
 
         override fun onFileUpdateFailed(address: String?, error: TSError?) {
             logInfo("onFileUpdateFailed $address, $error")
+            mutableFileUpdateState.value = FileUpdateState.Failed(error = error)
         }
 
         override fun onFwUpdated(address: String?, ti: TrackerInfo?) {
@@ -354,12 +373,16 @@
 
     /**
      * Every state other than Connected, including Connecting, clears the session. A new connection
-     * therefore starts with a fresh session.
+     * therefore starts with a fresh session. A file update still running at that point is
+     * published as failed, while a finished one keeps its outcome.
      */
     private fun setState(state: ConnectionState) {
         mutableState.value = state
         if (state !is ConnectionState.Connected) {
             session.reset()
+            if (mutableFileUpdateState.value is FileUpdateState.InProgress) {
+                mutableFileUpdateState.value = FileUpdateState.Failed(error = null)
+            }
         }
     }
 
@@ -565,6 +588,25 @@
         return "[PCF]: [${Thread.currentThread().id}]: $msg"
     }
 
+    /**
+     * Describes the latest file update of the tracker.
+     */
+    sealed class FileUpdateState {
+        object Idle : FileUpdateState()
+
+        /**
+         * progress is the number reported by the tracker, or 0 before the first report.
+         */
+        data class InProgress(val file: String?, val progress: Int) : FileUpdateState()
+
+        object Completed : FileUpdateState()
+
+        /**
+         * error is null when the connection was lost or the tracker gave no reason.
+         */
+        data class Failed(val error: TSError?) : FileUpdateState()
+    }
+
     companion object {
         private const val LOGGER_TAG = "PacificWrapperV2"
         /**
